Reminders are set with an inexact alarm, so the system may batch or defer them and they can arrive noticeably late, especially while the device is idle. That defeats the point of a reminder set for a specific time. Callers that care about punctuality should be able to ask for the reminder to fire at the note's putDate. Existing callers should keep today's behaviour, and the request should degrade safely where exact alarms are unavailable or not permitted.

Today scheduleReminder builds the broadcast intent for Reminder_AlarmReceiver and hands it to alarmManager.set with RTC_WAKEUP at note.getPutDate().getTime(). On modern Android, set is inexact. The system may shift the delivery to batch it with other alarms, and in Doze it holds the alarm until a maintenance window. For a calendar reminder the user picked a precise time, so a delivery that drifts away from it is a real weakness of the only scheduling path this class offers.

I want an opt-in rather than a switch for everybody. Exact alarms cost battery and, from API 31, need the SCHEDULE_EXACT_ALARM permission. Forcing them on every caller could silently change behaviour where the app lacks that permission. So the two-argument scheduleReminder stays and delegates with exact set to false, and a three-argument form takes a boolean. Reminder_AddEventActivity calls the two-argument form and gets exactly the set call it gets now. An activity that wants punctual reminders can pass true. I considered a separate method that always schedules exactly, but a flag keeps the intent and PendingIntent construction in one place. Otherwise it would have to be duplicated.

When exact is requested, a small private check decides whether it can be honoured. On API 31 and up it asks alarmManager.canScheduleExactAlarms(). Below that, exact scheduling exists from KITKAT on. If the check passes, API 23 and up use setExactAndAllowWhileIdle so the alarm is not held back by Doze, and KITKAT to 22 use setExact. If it fails, the code falls back to the same set call as today, so a missing permission degrades to an inexact alarm instead of a SecurityException. Referencing Build.VERSION_CODES.S needs a compile SDK of at least 31. That is probably already the case, since the file uses FLAG_IMMUTABLE as apps targeting 31 must, but it still has to be checked in the build configuration. The manifest also needs the permission declared for the exact path to ever be taken, which is outside this class.

The PendingIntent is now held in a local so all three scheduling calls share it. Its request code still comes from toRequestCode(note.getCreateDate()), and the flags stay FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. cancelReminder needs no change: AlarmManager.cancel matches on the PendingIntent, whether the alarm was set with set, setExact or setExactAndAllowWhileIdle. EventSectionAdapter passes the create date to cancelReminder, which is the same date scheduleReminder uses, and that keeps matching. The class header comment gains a sentence about the option so it no longer implies only one kind of alarm.

As an example, take a note created at 1,700,000,000,500 ms. Both forms derive request code 1,700,000,000 and attach the same three extras. Under the present lines, and under the new two-argument form, a putDate of 09:00 gives set(RTC_WAKEUP, 09:00, broadcast), which the system may deliver late. Under the new form with exact true on an API 33 device where the permission is granted, it becomes setExactAndAllowWhileIdle(RTC_WAKEUP, 09:00, broadcast). On the same device without the permission, it stays set. A note with a null putDate is still skipped in every form.

A test should pin down the dispatch. With exact false, only set is called. With exact true and canScheduleExactAlarms returning true on API 31 and up, setExactAndAllowWhileIdle is called with the putDate's milliseconds. With it returning false, set is called. On API 19 to 22, setExact is used. It should also confirm that cancelReminder with the same create date removes an exact alarm.

@@ -2,6 +2,8 @@
  * Sets and clears wake-up alarms that broadcast to Reminder_AlarmReceiver at a note's putDate.
  * Both methods derive the PendingIntent request code from a date in whole seconds. So
  * cancelReminder finds the alarm only when given the same create date that scheduleReminder used.
+ * Alarms are inexact by default; callers may ask for an exact alarm, which falls back to an inexact
+ * one where the platform does not allow exact alarms.
  */
 package app.calendar.reminder;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import calendar.notes.Note;
 
@@ -18,6 +21,11 @@
 
 public abstract class ReminderScheduler {
     public static void scheduleReminder(Context context, Note note) {
+        scheduleReminder(context, note, false);
+    }
+
+    // With exact set, the alarm fires at putDate even while the device is idle, where permitted.
+    public static void scheduleReminder(Context context, Note note, boolean exact) {
         // Notes without a putDate are skipped, so no alarm is set for them.
         if (note.getPutDate() != null) {
             int requestCode = toRequestCode(note.getCreateDate());
@@ -28,8 +36,26 @@
             intent.putExtra("request_code_key", requestCode);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // FLAG_UPDATE_CURRENT gives an alarm set again for the note its new extras.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, note.getPutDate().getTime(), PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            long triggerAt = note.getPutDate().getTime();
+            if (exact && canScheduleExact(alarmManager)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+                }
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+            }
         }
+    }
+
+    // Exact alarms need KITKAT or later and, from S on, the app's permission to schedule them.
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     // The request code is the given time in whole seconds.
